The picker test ticks every photo on the device before previewing. It therefore cannot tell a preview of the ticked photos from a preview of everything, and it never takes a tick back. Cover that case: with more photos on the device than stay ticked, the picked count and the large viewer must follow the ticks that remain.

The device's picture rows are also static and only ever grow, so a second picker test would see the first one's photos. Each test in this class should start with no pictures and leave none behind. Other tests must still be able to add rows as they do now.

The picker test puts two photos on the device, sea.png and hill.png, ticks grid positions 1 and 2, and expects the counter to read "2". Position 0 is the camera cell, so those two ticks cover every photo there is. Whatever the preview opens afterwards, "the ticked photos" and "all the photos" are the same set.

That makes the test weaker than it looks. A picker that handed its whole listing to the large viewer would show two pictures and a title of "1/2", just as a correct one does. A photo clicked a second time is not exercised either, although changing one's mind is an ordinary thing to do in a picker.

The case I want needs the device to hold more photos than end up ticked. Three photos, all ticked and then the middle one unticked, does this with few steps. The counter should go from "3" to "2", and the viewer should hold two pictures while the device still has three. A listing passed through whole would give a pager count of 3, so the two behaviours finally come apart.

Before I can add a second picker test, the fixture needs attention. ROWS is a static final MatrixCursor, and MatrixCursor offers addRow but nothing that removes a row. Whatever one test adds stays for as long as the class is loaded. Test classes with the same configuration probably share one Robolectric class loader, so the rows probably outlive the test class as well.

The numbers show what that does. Suppose two rows are left from an earlier test when the present picker test runs. It adds its own two, the grid fills to the camera cell plus four photos, and the adapter reports 5. The waiting loop stops once the count is at least 3, and then assertEquals(3, ...) fails on 5. JUnit's method order is not something to lean on, so with two picker tests one of them would meet the other's rows.

With the rows emptied before each test, the same run starts from zero: two rows go in, the grid reaches 3 cells, and the assertion holds. The new test adds three rows to an empty list and expects 4 cells. Neither outcome depends on which test runs first.

Because a MatrixCursor cannot be emptied, clearing has to mean replacing it, so ROWS can no longer be final. I keep its name, its public visibility and its type. The chat tests add rows through ROWS.addRow and register DevicePictures themselves, and both calls still compile and behave the same. The one thing to check is that the provider reads the field when it is queried rather than holding on to an old cursor; the class comment's account of answering from the static cursor suggests that it does.

One alternative is to leave ROWS alone and have each test compute its expected count from the rows already there. That would make the cell positions depend on leftovers too, since positions 1 and 2 could then be someone else's photos. Another is a MatrixCursor subclass that hides old rows, which is far more machinery than a fresh cursor. Replacing the object is the smallest thing that gives a truly empty device.

I clear both before and after each test, with one method that carries both JUnit annotations. Clearing before protects this class from rows that the chat tests may have left. Clearing after protects them from the three photos of the new test, which would otherwise be a larger leftover than today's two. JUnit 4 accepts both annotations on one public void method, so two methods with the same body are unnecessary.

Both picker tests need the same opening: add the rows, register the provider under MediaStore.AUTHORITY, build the picker from the chat's intent, and pump the looper until the grid is full. I move that into a helper that takes the photo files. The expected number of cells becomes the number of photos plus one for the camera cell, which gives 3 for the existing test and 4 for the new one. The five-second limit and the 50 ms pump stay as they are, and the exact count is still asserted inside the helper, so the existing check is not lost.

Ticking goes into a small helper too. It asks the adapter for a fresh cell view at a position and clicks its img_check, exactly as the loop does now. The fresh view matters for unticking: the cell is bound from the adapter's current state, so a second click should act on a ticked photo rather than on a stale view. I leave the idling to the tests, so the existing one still ticks both photos and then idles once.

Setting the storage state stays in each picker test, ahead of the photos. The helper's arguments are evaluated before its body runs, so setting the state inside it would come after the PNGs are written. The order in the existing test, mounted first and photos second, therefore stays as it is, and the new test follows it.

In the new test I check "3" before unticking. Without that step, a tick that never registered could still end at "2" and pass for the wrong reason. After the preview opens, a pager count of 2 and a title of "1/2" pin that the unticked photo is left out. This does not prove which two photos are shown, only that the number follows the ticks. Looking into the pages would tie the test to the viewer's internals, which I would rather avoid. I do not repeat the small-memory setting, because the new case is about the selection and not about how many pages are kept.

The opening comment of the class needs to follow. It says that the first test fills the cursor and speaks of "both tests", and neither stays accurate with a shared helper and a third test. I reword it to say who fills and empties the rows, which tests look at the offscreen page limit, and what the new case covers.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat's picture picker and its large-image viewers under Robolectric. DevicePictures
- * answers media-store queries from a static MatrixCursor, which the first test fills with paths of
- * small PNGs that photo writes into DCIM. smallMemory sets a 32 MB memory class before the viewers
- * open, and both tests assert the pager then keeps one offscreen page. The first test ticks both
- * photos in the grid and previews them; the second opens the choosing viewer directly, ticks its
- * photo and checks that back returns the selection as the result.
+ * answers media-store queries from a static MatrixCursor, which pickerShowing fills with paths of
+ * small PNGs that photo writes into DCIM and forgetPictures empties around each test. smallMemory
+ * sets a 32 MB memory class before a viewer opens, and the tests that call it assert the pager then
+ * keeps one offscreen page. One picker test ticks both photos in the grid and previews them; the
+ * other takes one of three ticks back before the preview. The last test opens the choosing viewer
+ * directly, ticks its photo and checks that back returns the selection as the result.
  */
 package com.quadania.tw.account;
 
@@ -35,6 +36,8 @@
 import com.quadania.tw.utils.ConstantParams;
 import com.quadania.zgas.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +58,18 @@
     public static class DevicePictures extends ContentProvider {
         /**
          * Static so the test can add rows before the provider is registered; it has _ID and DATA
-         * (file path) columns.
+         * (file path) columns. Not final: a MatrixCursor cannot drop rows, so clear replaces it.
          */
-        public static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        public static MatrixCursor ROWS = noRows();
+
+        /** Leaves the device without pictures. */
+        static void clear() {
+            ROWS = noRows();
+        }
+
+        private static MatrixCursor noRows() {
+            return new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        }
 
         @Override
         public boolean onCreate() {
@@ -111,6 +123,42 @@
         return file;
     }
 
+    /** Each test starts without pictures and leaves none to the tests that run after it. */
+    @Before
+    @After
+    public void forgetPictures() {
+        DevicePictures.clear();
+    }
+
+    /** Opens the chat's picture picker on a device with these photos and waits until its grid shows them. */
+    private PickImageGridActivity pickerShowing(File... photos) throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            DevicePictures.ROWS.addRow(new Object[]{i + 1, photos[i].getAbsolutePath()});
+        }
+        // Registered under MediaStore.AUTHORITY so the picker's image queries reach
+        // DevicePictures.
+        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
+
+        Intent pick = ConstantParams.getChooseImageOriginalIntent(main, null, null, 9);
+        PickImageGridActivity picker = Robolectric.buildActivity(PickImageGridActivity.class, pick).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.child_grid);
+        int cells = photos.length + 1; // the camera cell, then the photos
+        long end = System.currentTimeMillis() + 5000;
+        // The grid fills after the activity starts, so the looper is pumped until all its cells
+        // appear or 5 seconds pass.
+        while (grid.getAdapter().getCount() < cells && System.currentTimeMillis() < end) {
+            harness.pump(50);
+        }
+        assertEquals(cells, grid.getAdapter().getCount());
+        return picker;
+    }
+
+    /** Clicks the check mark of the grid cell at this position, on a view freshly bound by the adapter. */
+    private static void clickCheck(PickImageGridActivity picker, int position) {
+        GridView grid = (GridView) picker.findViewById(R.id.child_grid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_check).performClick();
+    }
+
     static void smallMemory(Context context) {
         // A memory class of 32 MB is what the tests treat as a small-memory device.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(32);
@@ -121,25 +169,10 @@
     public void pickTwoImagesAndViewThemLarge() throws Exception {
         // External storage is reported as mounted before the picker opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DevicePictures.ROWS.addRow(new Object[]{1, photo("sea.png", 0xff2266cc).getAbsolutePath()});
-        DevicePictures.ROWS.addRow(new Object[]{2, photo("hill.png", 0xff33aa44).getAbsolutePath()});
-        // Registered under MediaStore.AUTHORITY so the picker's image queries reach
-        // DevicePictures.
-        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
-
-        Intent pick = ConstantParams.getChooseImageOriginalIntent(main, null, null, 9);
-        PickImageGridActivity picker = Robolectric.buildActivity(PickImageGridActivity.class, pick).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.child_grid);
-        long end = System.currentTimeMillis() + 5000;
-        // The grid fills after the activity starts, so the looper is pumped until its three cells
-        // appear or 5 seconds pass.
-        while (grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
-            harness.pump(50);
-        }
-        assertEquals(3, grid.getAdapter().getCount()); // the camera cell, then the two photos
+        PickImageGridActivity picker = pickerShowing(photo("sea.png", 0xff2266cc), photo("hill.png", 0xff33aa44));
         // Positions 1 and 2 are the two photos; position 0 is the camera cell.
         for (int i = 1; i <= 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_check).performClick();
+            clickCheck(picker, i);
         }
         StartHarness.idle();
         assertEquals("2", ((TextView) picker.findViewById(R.id.text_pick_num)).getText().toString());
@@ -151,6 +184,30 @@
         // both pictures in the pager, the first one open, one page kept on each side; its bar (shown on a tap) reads 1/2
         assertEquals(2, ((ViewPager) large.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(1, ((ViewPager) large.findViewById(R.id.viewPager)).getOffscreenPageLimit());
+        assertEquals("1/2", ((TextView) large.findViewById(R.id.actionBar_title)).getText().toString());
+    }
+
+    /** Three photos ticked in the picker, then the middle one unticked: two are counted, and only two are seen large. */
+    @Test
+    public void aTickTakenBackInThePickerStaysOutOfTheLargeView() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PickImageGridActivity picker = pickerShowing(photo("sea.png", 0xff2266cc), photo("hill.png", 0xff33aa44),
+                photo("dune.png", 0xffddbb66));
+        for (int i = 1; i <= 3; i++) {
+            clickCheck(picker, i);
+        }
+        StartHarness.idle();
+        assertEquals("3", ((TextView) picker.findViewById(R.id.text_pick_num)).getText().toString());
+
+        // A second click on the middle photo takes its tick back.
+        clickCheck(picker, 2);
+        StartHarness.idle();
+        assertEquals("2", ((TextView) picker.findViewById(R.id.text_pick_num)).getText().toString());
+
+        tap(picker, R.id.btn_preview);
+        BigImageListActivity large = open(picker, BigImageListActivity.class);
+        // The device still has three photos, so a pager of two follows the ticks, not the listing.
+        assertEquals(2, ((ViewPager) large.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("1/2", ((TextView) large.findViewById(R.id.actionBar_title)).getText().toString());
     }
 
